Applications have no way to know how many bytes a single read can bring back on the connection they opened. The per-transport limits exist in the connection class, but only inside its package. Callers should be able to ask for the limit of the active connection, so they can size buffers and split requests.

The connection class keeps one active type in the static `tipo`. It also defines a read limit per transport: `TCP_IP_MAX_RETURN_LENGTH`, `BLUETOOTH_MAX_RETURN_LENGTH` and `SMARTPOS_MAX_RETURN_LENGTH` are 1024 each, and `SERVICO_MAX_RETURN_LENGTH` is 1048576. These constants have package access. An application outside the comunicação package can learn the active type through the public `getTipo()`, and it can read the last received data through `getPrtData()`. It cannot learn how large that data may be for the transport it chose. A caller that wants to size its own buffer, or decide whether a reply may have been cut off, has to hard-code numbers that already live in this class.

I want a public static query that maps the active type to its limit. It follows the same switch-on-`getTipo()` pattern as `fechar`, `escrever` and `ler`, and uses their error conventions. `SEM_CONEXAO` gives -4, as it does for writing and reading without a connection. Types with no limit defined here give -9999, as the default branches elsewhere do. That covers USB, serial and M8. Making the constants themselves public would also work, but then every caller would have to repeat the type-to-constant mapping. Those constants would also become public API that is hard to rename.

Nothing existing changes. `ConTCP_IP` and `ConUSB` extend this class and call its static helpers. A new static method with a fresh name does not clash with those helpers. The constants keep their values and their package access. I also update the comment above the Bluetooth limit so it points readers to the new query.

Some examples. With `CONEXAO_TCP_IP` active, the query returns 1024. With `CONEXAO_SERVICO` active it returns 1048576. With nothing open it returns -4. With `CONEXAO_USB` it returns -9999. Today none of these values can be obtained from outside the package. A test should cover each of the four limited types, plus `SEM_CONEXAO` and one type without a limit.

@@ -55,6 +55,7 @@
     final static int BLUETOOTH_WTIMEOUT = 0;
     /**
      * The read buffers limit how many bytes a single read can return per transport.
+     * getTamanhoMaximoRetorno reports the limit of the active connection.
      */
     final static int BLUETOOTH_MAX_RETURN_LENGTH = 1024;
 
@@ -161,6 +162,37 @@
 
     static void setPrtData(byte[] entrada) {
         prtData = entrada;
+    }
+
+    /**
+     * Consulta a quantidade máxima de bytes que uma leitura pode retornar na conexão atual.
+     *
+     * @return Quantidade máxima de bytes; -4 - Caso não exista conexão;
+     * -9999 - Caso o tipo de conexão não tenha limite definido.
+     */
+    public static int getTamanhoMaximoRetorno() {
+        int r;
+        switch (getTipo()) {
+            case CONEXAO_TCP_IP:
+                r = TCP_IP_MAX_RETURN_LENGTH;
+                break;
+            case CONEXAO_BLUETOOTH:
+                r = BLUETOOTH_MAX_RETURN_LENGTH;
+                break;
+            case CONEXAO_SMARTPOS:
+                r = SMARTPOS_MAX_RETURN_LENGTH;
+                break;
+            case CONEXAO_SERVICO:
+                r = SERVICO_MAX_RETURN_LENGTH;
+                break;
+            case SEM_CONEXAO:
+                r = -4;
+                break;
+            default:
+                r = -9999;
+                break;
+        }
+        return r;
     }
 
     /**
